The editable FEPI pool can be read generically by attribute, but it can only be changed through its two dedicated setters, and its dirty state covers the pool as a whole. Code that holds just an attribute cannot edit it, ask whether that field has a pending change, see the value it started from, or undo it. Make attribute-based editing complete for service status and user data: change, check, compare with the original, discard one edit or all of them. Attempts to change any other attribute must be refused with an error. Existing getters, setters and the dirty check must behave as before.

The editable pool has a lopsided interface. Reading works in two ways: a caller can use a named getter, or pass an attribute to getAttributeValue, which matches it by reference against the FEPIPoolType constants. Writing works in one way only, through setServstatus and setUserdata. A caller that loops over attributes, such as a property sheet, can therefore show every field generically but needs its own branch for these two names as soon as the user types something.

The question of what has changed is just as coarse. isDirty returns true when record.size() is non-zero and false otherwise, so it answers for the pool and says nothing about which field is involved. A caller that wants to mark only the changed row has nothing to ask. It would have to keep its own copy of the starting values and compare, although the wrapper already holds those values in its delegate.

Undo has a similar gap. The comment at the top of setServstatus explains that passing the delegate's existing status stores null, so the getter falls back to the delegate. That does work as an undo, but only for someone who knows the original value, and getAttributeValue resolves the two editable attributes through the record-aware getters. Once an edit is pending, the generic read gives the edited value and the original is out of reach through this object.

I want the editable side to speak the same language as the readable side, so the new operations take an IAttribute. setAttributeValue writes, isEditable and hasPendingEdit answer questions, getOriginalValue reads past the edits, and discardEdit and discardAllEdits undo. They form one small group, and each covers something the caller has to work around today.

The link between an attribute and its record key belongs in one place, the private getEditKey. It returns "SERVSTATUS" or "USERDATA" for the two matching constants and null for everything else. I compare by reference because getAttributeValue already identifies attributes that way, and two different matching rules in one class would be asking for trouble. isEditable is then just a check that a key exists, and hasPendingEdit adds a check that the record holds a non-null string under it.

Testing for a non-null string is deliberate. Null in the record means "no edit", as the setter's comment says, so hasPendingEdit uses the very condition that decides whether a getter falls back to the delegate. I prefer that to building the answer on record.size(), which cannot tell the two fields apart. Whether the size drops again once a key is set to null depends on MutableSMRecord and still has to be checked, so I leave isDirty exactly as it is.

setAttributeValue does not write to the record itself. It casts the value and calls setServstatus or setUserdata, so the comparison with the delegate, the validation and the conversion to an external string happen once, in the code that owns them. The alternative is a generic store routine that both setters share, but that means reworking two methods that do their job, with no gain for callers. Delegating also means a null value fails in the same way as it does through the named setter.

For any other attribute, setAttributeValue throws IllegalArgumentException. Ignoring the call quietly would be worse: a caller passing FEPIPoolType.POOLNAME would believe the name had changed while getPoolname kept returning the delegate's value. isEditable lets well-behaved callers find out first. The query and discard methods are gentler, because "nothing is pending" is a true answer for a field that can never be edited, so hasPendingEdit returns false and discardEdit does nothing.

Take a pool whose user data is "alpha", and a caller that sets "beta". Today getAttributeValue with USERDATA returns the edited text, and nothing on the object leads back to "alpha". With the new methods, setAttributeValue(FEPIPoolType.USERDATA, "beta") goes through setUserdata, hasPendingEdit for USERDATA becomes true, hasPendingEdit for SERVSTATUS stays false, and getOriginalValue returns "alpha". After discardEdit the key holds null, and the generic read gives "alpha" again.

The opposite example is an attempt to change the pool name to "POOL2" by attribute. There is no generic write today, so the caller has nothing to call. With the new method the call ends in the exception and the record is never touched, because the refusal sits in the last branch and neither setter has run. A pending user data edit made earlier survives the failed call.

discardEdit first asks hasPendingEdit and returns when there is nothing to drop, so it never writes a null for a field that was not edited. When it does write, it stores null under the key, which is what the setter does when it receives the original value. discardAllEdits swaps in a fresh MutableSMRecord of type "FEPIPOOL" instead of clearing keys one at a time. That leaves an empty record for isDirty to measure, and it needs no upkeep if a third editable field ever arrives.

getOriginalValue has explicit branches only for the two editable attributes, reading delegate.getServstatus() and delegate.getUserdata(). Everything else goes to getAttributeValue, since a field without a setter cannot differ from the wrapped pool. Asking the delegate for the attribute generically would look shorter, but I would have to confirm that IFEPIPool offers such a lookup, and the two direct calls are already known to work.

Compatibility is straightforward, as every existing signature stays. FEPIPoolType registers MutableFEPIPool.class together with IMutableFEPIPool.class, and neither that registration nor the class name is affected. The new methods live on the class and not on the interface, so code holding only an IMutableFEPIPool needs the concrete type to reach them. Extending the interface is a separate decision, because other implementers probably have to be considered. The comments on the class, the delegate and the pass-through getters should mention the new operations, so that they describe the whole picture.

A test should pin the behaviour for both editable attributes: set by attribute, read back through the named getter, check that only that attribute is pending, and confirm the original is unchanged. It should then discard one edit while the other stays, and discard both with isDirty returning false afterwards. Setting the original value by attribute should leave nothing pending. Finally, a read-only attribute such as POOLNAME should be reported as not editable, be refused by setAttributeValue, and pass through discardEdit without effect.

@@ -4,7 +4,8 @@
  * converted external string or null in that record, and the two matching getters read the record
  * before falling back to the wrapped pool. Every other getter passes straight to the wrapped pool,
  * and getAttributeValue routes generic lookups through these getters so that edits show up there
- * too.
+ * too. The same two fields can also be edited by attribute: setAttributeValue changes them,
+ * hasPendingEdit and getOriginalValue inspect them, and discardEdit and discardAllEdits undo them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Holds the original pool values. Most getters return its values directly, and both setters
-	 * compare their argument against it.
+	 * compare their argument against it. getOriginalValue reads it even while an edit is pending.
 	 */
 	private IFEPIPool delegate;
 	/**
@@ -55,8 +56,38 @@
 	}
 
 	/**
+	 * Tells whether setAttributeValue accepts the attribute.
+	 */
+	public boolean isEditable(IAttribute<?> attribute) {
+		return getEditKey(attribute) != null;
+	}
+
+	/**
+	 * Tells whether an edit of this one attribute is pending, where isDirty speaks for the whole
+	 * pool. Always false for an attribute that can't be edited.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		String key = getEditKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Returns the record key that the attribute's setter writes, or null if it has no setter.
+	 */
+	private String getEditKey(IAttribute<?> attribute) {
+		// Matches by reference identity, as getAttributeValue does.
+		if(attribute == FEPIPoolType.SERVSTATUS) {
+			return "SERVSTATUS";
+		}
+		if(attribute == FEPIPoolType.USERDATA) {
+			return "USERDATA";
+		}
+		return null;
+	}
+
+	/**
 	 * This getter and the other plain pass-through getters have no setters, so their values can't
-	 * be edited through this wrapper.
+	 * be edited through this wrapper, and setAttributeValue rejects their attributes.
 	 */
 	public String getPoolname(){
 		return delegate.getPoolname();
@@ -189,6 +220,22 @@
 
 	public String getFjournalname(){
 		return delegate.getFjournalname();
+	}
+
+	/**
+	 * Edits the pool by attribute, with the same effect as calling the attribute's own setter.
+	 * 
+	 * @throws IllegalArgumentException if the attribute can't be edited
+	 */
+	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
+		// Goes through the setters so that comparison, validation and conversion stay there.
+		if(attribute == FEPIPoolType.SERVSTATUS) {
+			setServstatus((IFEPIPool.ServstatusValue) value);
+		} else if(attribute == FEPIPoolType.USERDATA) {
+			setUserdata((String) value);
+		} else {
+			throw new IllegalArgumentException("FEPIPOOL attribute cannot be edited: " + attribute);
+		}
 	}
 
 	public void setServstatus(IFEPIPool.ServstatusValue _servstatus) {
@@ -225,6 +272,24 @@
 		}
 	}
 
+	/**
+	 * Drops the pending edit of one attribute, so that its getter returns the original value
+	 * again. Does nothing if no edit of that attribute is pending.
+	 */
+	public void discardEdit(IAttribute<?> attribute) {
+		if(hasPendingEdit(attribute)) {
+			// Null is also what the setters store when they are given the original value.
+			record.set(getEditKey(attribute), null);
+		}
+	}
+
+	/**
+	 * Drops every pending edit and starts again from an empty record.
+	 */
+	public void discardAllEdits() {
+		record = new MutableSMRecord("FEPIPOOL");
+	}
+
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Matches by reference identity against the FEPIPoolType constants. SERVSTATUS and
@@ -323,6 +388,21 @@
 		return super.getAttributeValue(attribute);
 		}
 		
+	/**
+	 * Returns the attribute's value in the wrapped pool, whether or not an edit is pending.
+	 */
+	public <V> V getOriginalValue(IAttribute<V> attribute) {
+		// Only the two editable attributes can differ from the delegate, so all others take the
+		// normal lookup.
+		if(attribute == FEPIPoolType.SERVSTATUS) {
+			return (V) delegate.getServstatus();
+		}
+		if(attribute == FEPIPoolType.USERDATA) {
+			return (V) delegate.getUserdata();
+		}
+		return getAttributeValue(attribute);
+	}
+
 	public FEPIPoolType getObjectType() {
 		return FEPIPoolType.getInstance();
 	}
